When the factory has to connect a socket itself, the connect has no time limit. This happens with a null or unconnected socket in createSocket(Socket, String, int, boolean) and in wrapSocket. A peer that silently drops packets leaves the caller blocked until the operating system gives up. Callers need a way to set how long such a connect may take on the factory. The current behaviour of waiting without limit should stay the default.

Both socket-building paths follow the same steps. A null socket is replaced by a fresh Socket. If the socket is not connected yet, it is connected with socket.connect(new InetSocketAddress(host, port)). The one-argument connect waits indefinitely, so the only bound on a hung connect is whatever the operating system imposes. The factory is normally used as the shared instance set on HTTPS connections. Those connections probably carry their own connect timeout, but this factory never sees it when it is handed a null or unconnected socket. The gap is real for exactly the case where the factory does the connecting.

I want a per-factory connect timeout in milliseconds, read and set through a public getter and setter. Java's two-argument Socket.connect already treats 0 as "no limit". So a field that starts at 0 keeps today's behaviour exactly, and both connect calls can pass it. Otherwise every caller would get a different overload, and the overridden createSocket(Socket, String, int, boolean) cannot gain a parameter anyway. That rules out a timeout argument. A static constant would be simpler, but it cannot be tuned. A setting on the instance fits the shared-instance design: whoever configures getOrCreate's result configures every connection made through it. Because that instance is shared across threads, I make the field volatile so a value set once is seen by later connects.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would throw the same kind of exception, but only later, on the first connect, far from the mistake. When the limit expires, connect throws SocketTimeoutException. That is an IOException, not a RuntimeException, so the catch in createSocket does not wrap it and it reaches the caller as declared. wrapSocket has no catch, so the same exception passes straight through. An already connected socket is not touched at all, so the timeout has no effect there. I extend the existing comment in createSocket to say so. wrapSocket's doc comment still holds, because both paths keep identical steps apart from the guard value and the wrapping.

For an example, take a host whose firewall drops SYN packets, with a null socket. Today the call blocks for as long as the OS retries, often well over a minute, and then throws a ConnectException. With setConnectTimeout(5000), the same call throws SocketTimeoutException after about five seconds. With the default of 0, the call behaves exactly as now. An already connected socket goes straight to the TlsClientProtocol in every case.

A test should pin down three things. getConnectTimeout is 0 on a new factory. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value. A connect to a non-answering address through createSocket with a small timeout fails with SocketTimeoutException rather than hanging. It should also check that passing an already connected socket still works regardless of the timeout.

@@ -33,8 +33,25 @@
 	 */
 	SecureRandom random;
 
+	/**
+	 * Milliseconds allowed for connecting an unconnected socket in createSocket(Socket, String,
+	 * int, boolean) and wrapSocket; 0, the default, waits without limit as Socket.connect does.
+	 */
+	volatile int connectTimeout;
+
 	SecureSocketFactory() {
 		this.random = new SecureRandom();
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = timeout;
 	}
 
 	public static SecureSocketFactory getDefault() {
@@ -91,9 +108,11 @@
 			}
 
 			// Only an unconnected socket is connected here. An already connected socket keeps its
-			// peer, and host then serves only as the name passed on to createTlsSocket.
+			// peer, and host then serves only as the name passed on to createTlsSocket. The
+			// connect is bounded by connectTimeout; expiry throws SocketTimeoutException, which
+			// is an IOException and so is not wrapped by the catch below.
 			if (!socket.isConnected()) {
-				socket.connect(new InetSocketAddress(host, port));
+				socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
 			}
 
 			// The protocol reads and writes the socket's own streams; autoClose is not read by
@@ -140,7 +159,7 @@
 		}
 
 		if (!socket.isConnected()) {
-			socket.connect(new InetSocketAddress(host, port));
+			socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
 		}
 
 		TlsClientProtocol protocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), this.random);
